The four fixed entries at the top of the contacts list (search, invite, group chat, public rooms) are described in pieces. Labels sit in one array, icons in another that must have the same length, and the tap handling and search flag rely on bare numbers 0 to 3. Reordering or adding an entry means keeping all of these in step by hand, and a slip gives a wrong icon or opens the wrong screen. Describe each entry once, and have both building and tapping rely on that description. Indexes, labels, icons, order and tap results must stay as they are.

The fixed entries of the contacts list have no single definition today. headTextResIds holds four label ids, headDrawableResIds holds four icon ids, and the only thing tying a label to its icon is the position both occupy. The comment above the arrays admits this: both need the same length because buildSystemUsers loops over the first and reads both. What each position means is written down a third time in onSystemUserClick, which compares user.index with 0, 1, 2 and 3.

Nothing checks that these pieces agree. If somebody adds a fifth label and forgets the icon, the loop reaches i = 4 and headDrawableResIds[4] throws an ArrayIndexOutOfBoundsException. If somebody swaps two labels but not the icons, nothing fails at all: the rows simply show mismatched pictures. Swapping a pair in both arrays is no better, because the numbers in the click handling still point at the old positions and a tap opens the wrong screen. None of this is broken at present, but every change to the entries carries the risk.

I want one place that says what an entry is, and a private nested enum suits that. HeadEntry has the constants SEARCH, INVITE, GROUP_CHAT and PUBLIC_ROOMS, each constructed with its label id and its icon id. A constant cannot be written without both values, so the rule about equal lengths disappears along with the arrays. The names also say what the bare numbers only implied.

The index on SystemUser has to survive with the same values, since it is a field of another class and is probably read by whatever draws the rows. I set it from the constant's ordinal, which gives 0 for SEARCH through 3 for PUBLIC_ROOMS, exactly what the loop counter gives now. Depending on ordinal is sometimes frowned upon, but here the position in the list is precisely the meaning of the index. It is never saved by these lines, only assigned and compared. An explicit number per constant would bring back a value that can drift from the order, so I prefer a comment on the enum saying that the order matters.

In buildSystemUsers the loop runs over HeadEntry.values() and copies textResId and drawableResId into the same two SystemUser fields as before. The sort letter is still "@", and the name lookup still works from user.head_text_res inside its try block. The search flag becomes a comparison with HeadEntry.SEARCH in place of i == 0, so it is still true for the first entry alone.

For taps I need to get from a SystemUser back to its constant. A small static method, HeadEntry.of, walks the constants and returns the one whose ordinal equals user.index, or null when none matches. Indexing straight into values() would be shorter, but an index of 4 or -1 would then throw, whereas the present chain of comparisons ignores it. Four comparisons at most per tap cost nothing worth discussing.

I considered a switch over the constant for the dispatch. A switch on a null enum reference throws a NullPointerException, so it would need a separate guard to keep unknown indexes harmless. The existing if and else if chain, comparing with HeadEntry constants, handles null naturally because no branch matches. It also leaves the branch bodies alone, including the search branch, where queryFriendUins runs and the pending scroll is set.

Two other shapes come to mind. Named int constants for 0 to 3 would make the comparisons readable but leave the parallel arrays in place, which is the larger half of the problem. Going further and giving each constant its own action would put starting screens and querying friends inside the enum, and those need the fragment, its activity and its list. The entry's description belongs in the enum, while the behaviour stays in the fragment.

Take the entry at index 2. Now the loop gives it label 2131099773 and icon 2130837771 by reading the third slot of each array, and a tap satisfies 2 == user.index and starts GroupchatActivity. With the enum, GROUP_CHAT carries 2131099773 and 2130837771 together, its ordinal puts 2 into user.index, and on a tap of returns GROUP_CHAT, which leads to the same GroupchatActivity intent. For an index of 7, all four comparisons fail today and nothing happens. Afterwards of returns null, all four comparisons fail again, and still nothing happens.

Callers should notice nothing. ContactsFragmentItemClickListener passes a SystemUser to onSystemUserClick, and that signature is untouched. The arrays are private to the fragment, so no other class can name them, and HeadEntry is private as well. The lookup reads user.index without a null check of its own; it is reached only after the handling of a null entry and a missing activity, which the method comment describes as logged and ignored.

Several comments have to move with the code. The description at the top of the file should mention where labels and icons come from, the one on buildSystemUsers can no longer speak of parallel arrays or of index 0, and the one on onSystemUserClick should list the constants instead of numbers. It should keep the statement that any other index does nothing, because that remains a deliberate property of the dispatch.

A test should pin the observable result more than the enum itself. After onCreate, headUsers should hold four entries with indexes 0, 1, 2 and 3, the label and icon pairs in their present order, sort letter "@", and the search flag on the first only. On the tap side, index 2 should start GroupchatActivity, index 3 PubRoomActivity, and an out of range index should start nothing and throw nothing. Those checks would hold against the present code too, which is the point of a change that only reorganises it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend list shown in a list view, plus four fixed entries for search, invite, group
- * chat and public rooms, and reacts to friend and login notifications. buildSystemUsers fills the
- * fixed entries in onCreate. initView finds the list, side bar and letter hint. initData binds the
+ * chat and public rooms, and reacts to friend and login notifications. HeadEntry lists the fixed
+ * entries with their labels and icons, and buildSystemUsers fills headUsers from it in onCreate.
+ * initView finds the list, side bar and letter hint. initData binds the
  * adapter to the shared friends list and registers four notification listeners, which onDestroy
  * removes again. loadFriends and updateFriendList copy FriendManager's current list into friends,
  * with a loading dialog while FriendManager still reports a pending refresh. onSystemUserClick
@@ -53,12 +54,35 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Parallel to headDrawableResIds: entry i of each pairs a label with an icon for the fixed
-     * entry at index i. Both arrays need the same length, four here, because buildSystemUsers
-     * loops over this array's length and reads both.
-     */
-    private final int[]  headTextResIds   = {2131099764, 2131099765, 2131099773, 2131099779};
-    private final int[]  headDrawableResIds = {2130837778, 2130837775, 2130837771, 2130837776};
+     * The fixed entries, each with its label and icon id. The ordinal is the index stored in the
+     * matching SystemUser, so the order of the constants is the order of the entries.
+     */
+    private enum HeadEntry {
+        SEARCH(2131099764, 2130837778),
+        INVITE(2131099765, 2130837775),
+        GROUP_CHAT(2131099773, 2130837771),
+        PUBLIC_ROOMS(2131099779, 2130837776);
+
+        final int textResId;
+        final int drawableResId;
+
+        HeadEntry(int textResId, int drawableResId) {
+            this.textResId = textResId;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Returns the entry at the user's index, or null when no entry has that index.
+         */
+        static HeadEntry of(SystemUser user) {
+            for (HeadEntry entry : values()) {
+                if (entry.ordinal() == user.index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled with four SystemUser entries by buildSystemUsers. The list is cleared first, so a
@@ -225,18 +249,18 @@
     }
 
     /**
-     * Each entry gets its index plus label and icon ids from the parallel arrays, and the sort
-     * letter "@". Only index 0 is flagged as the search head.
+     * Each HeadEntry becomes one SystemUser with its index, label and icon ids, and the sort
+     * letter "@". Only SEARCH is flagged as the search head.
      */
     private void buildSystemUsers() {
         headUsers.clear();
-        for (int i = 0; i < headTextResIds.length; i++) {
+        for (HeadEntry entry : HeadEntry.values()) {
             SystemUser user = new SystemUser(this);
-            user.index = i;
-            user.head_text_res = headTextResIds[i];
-            user.head_drawable_res = headDrawableResIds[i];
+            user.index = entry.ordinal();
+            user.head_text_res = entry.textResId;
+            user.head_drawable_res = entry.drawableResId;
             user.sortLetters = "@";
-            user.isSearchHead = (i == 0);
+            user.isSearchHead = (entry == HeadEntry.SEARCH);
             // A lookup failure is logged, and the entry is still added without a name set here.
             try {
                 user.name = getResources().getString(user.head_text_res);
@@ -249,8 +273,9 @@
     }
 
     /**
-     * Dispatches on the entry's index: 0 opens search, 1 queries invitable friends, 2 opens group
-     * chat, 3 opens public rooms. Any other index does nothing. A null entry or a missing activity
+     * Dispatches on the HeadEntry at the entry's index: SEARCH opens search, INVITE queries
+     * invitable friends, GROUP_CHAT opens group chat, PUBLIC_ROOMS opens public rooms. Any other
+     * index does nothing. A null entry or a missing activity
      * is logged and ignored.
      */
     void onSystemUserClick(SystemUser user) {
@@ -264,7 +289,9 @@
             return;
         }
 
-        if (0 == user.index) {
+        // Null for an unknown index, in which case no branch below matches.
+        HeadEntry entry = HeadEntry.of(user);
+        if (HeadEntry.SEARCH == entry) {
             // The immediate selection is one past the header count, and onResume later moves to
             // the header count itself. With one header view, row 2 is selected now and row 1 on
             // return.
@@ -274,14 +301,14 @@
             Intent intent = new Intent(this.getActivity(), SearchBarActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
-        } else if (1 == user.index) {
+        } else if (HeadEntry.INVITE == entry) {
             queryInvitableFriends();
         }
-        else if (2 == user.index) {
+        else if (HeadEntry.GROUP_CHAT == entry) {
             Intent intent = new Intent(this.getActivity(), GroupchatActivity.class);
             startActivity(intent);
         }
-        else if (3 == user.index) {
+        else if (HeadEntry.PUBLIC_ROOMS == entry) {
             Intent intent = new Intent(this.getActivity(), PubRoomActivity.class);
             startActivity(intent);
         }
